On the earnings-to-wallet screen, typing more than the available earnings disables the transfer button, but the line below still announces that full amount as the wallet credit. Nothing tells the user why the button is dead. When the amount is over the balance, that line should say by how much it is over. Amounts within the balance and half-typed input should read as they do today.

The watcher treats an amount above the balance and an amount it cannot use in the same way: it disables tv_change_wallet and then falls through to the shared tv_sum line, which echoes the typed text as the wallet credit. With a balance of 20, typing 25 leaves a dead button above "钱包到账金额：¥ 25". That text promises a credit that cannot happen and gives no hint about the cause. The comparison result is already known in that branch; it just never reaches the user.

I want the over-balance case to write its own text to tv_sum and return before the credit preview. Stating the excess is more useful than a bare refusal, because it tells the user exactly how much to take off. A toast would be the wrong tool here: the check runs on every edit, so each further digit would raise another one. The tv_sum line is already refreshed on each change, so as soon as the amount drops back to 20 the normal preview replaces the message without any extra reset.

The branch also catches input that is not really over the balance. Blank text enters it directly, and a lone "." enters it because parseAmount returns NaN, which compares above any balance. Calling either one an excess would be nonsense, so the helper returns null for them and the preview keeps echoing the text as it does now. A digit string too long for a finite double parses to infinity, and BigDecimal.valueOf throws on that, so it takes the same route and the watcher cannot crash on it. In all of these cases the button stays disabled, since that call still comes first.

The subtraction goes through BigDecimal.valueOf because a plain double difference would surface rounding noise on screen. For a balance of 12.3 and a typed 12.5, the present line shows "钱包到账金额：¥ 12.5"; the new one shows "超出可提收益：¥ 0.2". For 25 against 20 the raw difference is 5.0, and stripping trailing zeros turns it into 5. That stripping can leave a value such as 10 in exponent form, so I format with toPlainString, which gives 10 rather than 1E+1.

The comment on the preview needs a small correction, because the echo no longer applies to every non-empty entry. A test should pin down 25 against 20 (button disabled, excess 5), 20 against 20 (button enabled, usual credit text), 12.5 against 12.3 (excess 0.2), and "." (button disabled, text echoed as typed). It is also worth going from 25 back to 20 in one sequence, to confirm that the excess message gives way to the credit preview and the button comes back.

@@ -97,13 +97,20 @@
                     return;
                 } else if ("".equals(et_tx_sum.getText().toString().trim()) ||
                         parseAmount(et_tx_sum.getText().toString()).compareTo(Double.valueOf(tv_wallet_earnings.getText().toString())) > 0) {
-                    // Amounts above the balance disable the button. With a balance of 20, typing
-                    // 25 disables it and typing 20 enables it in the next branch.
+                    // Amounts above the balance disable the button and show the excess instead of
+                    // the credit. With a balance of 20, typing 25 disables it and shows ¥ 5, and
+                    // typing 20 enables it in the next branch.
                     tv_change_wallet.setEnabled(false);
+                    String excess = excessOverBalance(et_tx_sum.getText().toString(),
+                            tv_wallet_earnings.getText().toString());
+                    if (excess != null) {
+                        tv_sum.setText("超出可提收益：¥ " + excess);
+                        return;
+                    }
                 } else if (parseAmount(et_tx_sum.getText().toString()).compareTo(Double.valueOf(tv_wallet_earnings.getText().toString())) <= 0) {
                     tv_change_wallet.setEnabled(true);
                 }
-                // The preview echoes the typed text unchanged, so 12.50 shows as ¥ 12.50 with no
+                // Otherwise the preview echoes the typed text, so 12.50 shows as ¥ 12.50 with no
                 // rounding, and a partial entry such as . is shown as typed.
                 tv_sum.setText("钱包到账金额：¥ " + et_tx_sum.getText().toString());
             }
@@ -213,6 +220,19 @@
         return R.layout.activity_walleteamings;
     }
 
+    /**
+     * How far an amount above the balance exceeds it, as a plain number without trailing zeros.
+     * Null when the amount is blank, partial or too long for a finite double.
+     */
+    private static String excessOverBalance(String amountText, String balanceText) {
+        Double amount = parseAmount(amountText);
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal balance = BigDecimal.valueOf(Double.valueOf(balanceText));
+        return BigDecimal.valueOf(amount).subtract(balance).stripTrailingZeros().toPlainString();
+    }
+
     // Partial input such as "." gives NaN, which compares above any balance.
     private static Double parseAmount(String text) {
         try {
